The 3D viewer's tests leave gaps in two areas. Each gesture is sent as a single move, so a viewer that counts movement twice during a longer drag or pinch would still pass, and nothing checks that turning leaves the size alone or the reverse. The refusal message names the material or the texture, yet only the case with both absent is tried. We want drags and pinches made of several moves covered, including a repeated drag and a pinch closed again, and each file missing on its own, reliably even after earlier runs.

The existing walk-through puts one finger down at 100,100, moves it to 200,100 in one event and expects a turn of -30 degrees. It then spreads two fingers from a gap of 100 pixels to a gap of 200, again in one event, and expects the scale to reach 0.7. Both checks are right as far as they go, but a real finger produces a stream of moves, and one move is the case in which the most likely mistakes of a touch handler stay invisible.

The mistake I have in mind is the reference point. A handler may add the distance from the previous event, or set the total from the first touch, and both are fine. If it adds the distance from the first touch on every event, the result is wrong from the second move onward. With a single move, all three produce the same number, so the present assertion cannot tell them apart.

Numbers make this concrete. At 0.3 degrees per pixel, a move from 100 to 200 gives -30 for good and bad handlers alike. Split into 100 to 150 to 200, a sound handler still gives -30, while one that keeps adding from the first touch counts 50 and then 100 pixels and ends at -45. The new drag case sends that split and expects -30.

A second drag exposes a related fault. The first drag lifts at 200, and the next finger lands at 100 and moves to 200. That is another 100 pixels, so the angle should be -60. If the handler forgets to take a new reference when the finger lands, it compares 200 with the old 200, sees no movement, and stays at -30. I therefore repeat the drag on the same screen instead of opening a fresh one.

The pinch has the same weakness. A spread from 100 to 200 pixels raises the scale from 0.4 to 0.7, which suggests 0.003 per pixel. I send the gaps 150 and 200 in turn and expect 0.7; adding from the starting gap each time would count 150 pixels and give 0.85. Closing the fingers to a gap of 100 should then bring back 0.4, which also covers shrinking, a direction the single spread does not touch.

That pinch case assumes the scale is linear in the gap, so that the stretches simply add up. The one known pair of values fits this, and it is probably what the viewer does, but it still has to be confirmed by running the case. I do not assert the scale halfway through, because the end values already catch double counting and an intermediate figure would only tie the test to more of that assumption.

There is also no check that the two gestures stay separate. After the horizontal drag I want the tilt about x still at 180 and the scale still at 0.4, and after the spread I want the turn still at -30. The first finger stays at 100,100 throughout the pinch, so no turn can be justified there. These belong in the existing walk-through, since the drag and the pinch already follow each other there on one screen and the values are at hand.

The other gap is in the files. The helper has one flag, withMaterial, and it governs both the .mtl file and the .jpg texture. The screen's message, 模型材质或贴图不存在, speaks of the material or the texture, but the only refusal tried with a model present has neither. A viewer that looks only for the .mtl would pass today and then try to show a model whose picture is not there.

Splitting the flag in two is the smallest way to describe all four combinations. Today open with false writes neither file and open with true writes both; there is no argument that yields a folder with just one of them. With a separate withTexture, passing true and false writes the .mtl alone, and false and true writes the .jpg alone. The alternative, letting a test call open and delete a file afterwards, does not work, because open also starts the screen and the loading has happened by the time it returns.

Leftover files matter more once absence is what a test is about. The folder is kept if it exists, and files from an earlier run are merely overwritten when they are written again. If a serial is once used with a texture and later without, the old .jpg is still in place and the test quietly checks a complete model. So the helper deletes both optional files first and then writes the ones asked for. Deleting only if present keeps a first run working as well.

I keep the one-file cases as separate tests and do not add them to the existing refusal test. They expect the same text as the case with both files absent, and the check reads the latest toast. Within one test, a second opening that showed nothing could be satisfied by the toast left from the first. Each case also asserts that the screen is finishing, as the existing refusal check does, so a message alone is not enough.

Every new case gets its own serial, so no two tests share a folder and their order does not matter. The existing two keep their serials and only state both flags: the full model passes true and true, the bare one false and false. What those two openings write is the same as before, apart from clearing old optional files. All finger positions stay between 100 and 300 at height 100, the range the present gestures already use, so I do not depend on how large the test screen is or where its other views sit.

I leave a missing .obj alone. The viewer probably answers it with one of its messages, but I have no firm expectation for which, and guessing would pin something nobody has decided. Nothing outside the tests changes. The comment at the top of the file describes the fixture and the scenarios, so it has to say that the two files are written independently, that unwanted ones are removed, and that longer gestures are covered. If one of the new cases fails, the viewer is the place to look, not the expected value.

@@ -2,10 +2,12 @@
  * Tests the 3D viewer by writing a small model into the folder BaseApplication.l3dDir plus the
  * serial, then starting the screen with that serial as the order extra. The model is one triangle:
  * three vertices, three texture coordinates and one face using the material skin. The .mtl file
- * and an 8x8 JPEG texture are written only when asked for. With every file present, the test
- * checks the parsed scene and its starting scale and rotation, then drags one finger to turn it,
- * spreads two fingers to enlarge it, and clicks a view that finishes the screen. Without the
- * material, or without any order extra, the screen shows a toast and finishes.
+ * and an 8x8 JPEG texture are each written only when asked for, and removed otherwise. With every
+ * file present, one test checks the parsed scene and its starting scale and rotation, then drags
+ * one finger to turn it, spreads two fingers to enlarge it, and clicks a view that finishes the
+ * screen. Two more send a drag and a pinch as several moves and check that each stretch counts
+ * once. Without the material, the texture or both, or without any order extra, the screen shows a
+ * toast and finishes.
  */
 package com.android.xiaohetao.activity;
 
@@ -39,14 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class L3DActivityTest {
 
-    private L3DActivity open(String sn, boolean withMaterial) throws Exception {
+    private L3DActivity open(String sn, boolean withMaterial, boolean withTexture) throws Exception {
         File dir = new File(BaseApplication.l3dDir + sn);
-        // mkdirs leaves an existing folder in place, so a rerun overwrites the same files.
+        // mkdirs leaves an existing folder in place, so a rerun meets the files of the last one.
         dir.mkdirs();
         Files.write(new File(dir, sn + ".obj").toPath(), ("mtllib " + sn + ".mtl\no " + sn
                 + "\nv 0 0 0\nv 1 0 0\nv 0 1 0\nvt 0 0\nvt 1 0\nvt 0 1\nusemtl skin\nf 1/1 2/2 3/3\n").getBytes());
+        // What is not asked for must be absent, even if an earlier run left it behind.
+        Files.deleteIfExists(new File(dir, sn + ".mtl").toPath());
+        Files.deleteIfExists(new File(dir, sn + ".jpg").toPath());
         if (withMaterial) {
             Files.write(new File(dir, sn + ".mtl").toPath(), ("newmtl skin\nKd 1 0.5 0\nmap_Kd " + sn + ".jpg\n").getBytes());
+        }
+        if (withTexture) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, sn + ".jpg"))) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -81,7 +88,7 @@
 
     @Test
     public void showsTheModelTurnsAndSizesItAndCloses() throws Exception {
-        L3DActivity activity = open("20260101000001", true);
+        L3DActivity activity = open("20260101000001", true, true);
         ObjModel scene = (ObjModel) L3DActivity.getModel(activity);
         assertEquals(3, scene.vertices.size());
         assertEquals(1, scene.faces.size());
@@ -96,6 +103,9 @@
         // A 100-pixel drag to the right turns the model to -30 degrees about y, which is 0.3
         // degrees per pixel with the sign reversed.
         assertEquals(-30f, scene.rotation().y, 1e-3);
+        // A level drag with one finger neither tilts the model nor sizes it.
+        assertEquals(180f, scene.rotation().x, 1e-3);
+        assertEquals(0.4f, scene.scale().x, 1e-4);
         touch(activity, MotionEvent.ACTION_UP, 200, 100);
 
         touch(activity, MotionEvent.ACTION_DOWN, 100, 100);
@@ -105,15 +115,67 @@
         touch(activity, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
         // The gap widens from 100 to 200 pixels and the scale rises from 0.4 to 0.7.
         assertEquals(0.7f, scene.scale().x, 1e-3);
+        // The pinch leaves the turn of the drag before it alone.
+        assertEquals(-30f, scene.rotation().y, 1e-3);
 
         activity.findViewById(2131165263).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void aDragInSeveralMovesCountsEachStretchOnce() throws Exception {
+        L3DActivity activity = open("20260101000003", true, true);
+        ObjModel scene = (ObjModel) L3DActivity.getModel(activity);
+
+        touch(activity, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(activity, MotionEvent.ACTION_MOVE, 150, 100);
+        touch(activity, MotionEvent.ACTION_MOVE, 200, 100);
+        // Adding the distance from the first touch on both moves would end at -45.
+        assertEquals(-30f, scene.rotation().y, 1e-3);
+        touch(activity, MotionEvent.ACTION_UP, 200, 100);
+
+        // The finger lands 100 pixels left of where it was lifted; that jump is not part of a drag.
+        touch(activity, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(activity, MotionEvent.ACTION_MOVE, 200, 100);
+        assertEquals(-60f, scene.rotation().y, 1e-3);
+    }
+
+    @Test
+    public void aPinchInSeveralMovesSizesTheModelUpAndBack() throws Exception {
+        L3DActivity activity = open("20260101000004", true, true);
+        ObjModel scene = (ObjModel) L3DActivity.getModel(activity);
+
+        touch(activity, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        touch(activity, MotionEvent.ACTION_MOVE, 100, 100, 250, 100);
+        touch(activity, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
+        // Adding the growth from the starting gap on both moves would end at 0.85.
+        assertEquals(0.7f, scene.scale().x, 1e-3);
+
+        // Closing the fingers to the starting gap brings the starting size back.
+        touch(activity, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        assertEquals(0.4f, scene.scale().x, 1e-3);
+    }
+
+    // One missing file per test, so that no check can be met by the toast of another case.
+    @Test
+    public void aModelWithoutItsTextureIsNotShown() throws Exception {
+        L3DActivity activity = open("20260101000005", true, false);
+        assertEquals("模型材质或贴图不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aModelWithoutItsMaterialIsNotShown() throws Exception {
+        L3DActivity activity = open("20260101000006", false, true);
+        assertEquals("模型材质或贴图不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aModelWithoutItsFilesIsNotShown() throws Exception {
         // With no .mtl or texture on disk, the screen refuses the model.
-        L3DActivity activity = open("20260101000002", false);
+        L3DActivity activity = open("20260101000002", false, false);
         assertEquals("模型材质或贴图不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
